Everything this cooldown knows about each ore is spread across the class. The block ids, the config section names and the count and timer maps each sit in their own switch statement, and there are five such switches. The ore names are listed again when defaults are written and when maps are cleared on disable. The Type enum exists but nothing uses it. Fixing an id or adding an ore means changing many places by hand and keeping them in step. Each ore should be described once and everything else should derive from that, with no change in behaviour or in the config file.

Today the class answers the same question five times: given a block type id, which ore is it? getCountMap and getTimerMap each switch on the id to return one of the static maps. getAmount and getCooldown switch again to build the config path. isOre holds its own chain of nine id comparisons. loadConfig calls checkOre once per ore name, and disable clears sixteen maps one by one. The nested Type enum already names all eight ores, but nothing refers to it.

None of this is wrong at the moment, but it is fragile. The redstone case shows how. Ids 73 and 74 both mean redstone, so that pairing has to be repeated in all four switches and in isOre. If an id were changed in one switch but not in isOre, or a ninth ore were added to getAmount but not to getTimerMap, a missing map would surface as a NullPointerException inside onBreak, or a config section would never be read. The compiler cannot catch that kind of drift.

I want the enum to become the single table. Each constant will carry its config section name, its count map, its timer map and the block ids it covers, given as varargs so REDSTONE can take 73 and 74. A static fromId lookup returns the constant for an id, or null when the id is not an ore. The other methods then reduce to that lookup. getCountMap returns the constant's countMap, or null. getTimerMap does the same with timerMap. isOre checks fromId(id) != null. getAmount and getCooldown read key + ".amount" and key + ".cooldown" and keep their fallbacks of -1 and 0 for unknown ids. loadConfig loops over Type.values() and calls checkOre with each key. disable loops over the same values and clears both maps of each constant.

The public static maps coal, iron, gold and the rest stay exactly as they are. They are public, and the Timer class reaches them through getCountMap and getTimerMap. When a cooldown ends, Timer puts 0 into getCountMap(id) for the player and removes the player from getTimerMap(id), so both methods must keep their signatures and return the very same HashMap instances as before. The enum therefore holds references to the existing maps rather than owning new ones. Timer also reads OreCooldown.name, which is untouched.

I could shorten the switches by hand and keep them, or derive the config key with name().toLowerCase(). I am doing neither. Keeping the switches leaves the duplication in place. Lowercasing the enum name depends on the default locale: under a Turkish locale, "IRON", "LAPIS" and "DIAMOND" would not lower to the ASCII keys already stored in orecooldown.yml, and every amount lookup for those ores would quietly return 0. Passing the key as an explicit string avoids that and also keeps the file's section names visibly tied to the constant.

One question is whether the enum can refer to the outer static maps from its constant arguments. The enum is a separate class, so its constants are built when Type is first initialised. In practice that happens on the first fromId or values() call, from onBreak, enable or Timer. By then OreCooldown's own static fields, including all sixteen maps, have long been initialised. OreCooldown's static initialiser never touches Type, so there is no cycle. The forward-reference rule also does not apply, because the maps belong to a different class than the one whose initialiser uses them.

Order matters in one place. loadConfig currently adds missing sections in the order coal, iron, gold, redstone, diamond, emerald, lapis, quartz, and a freshly generated orecooldown.yml lists them in that order. The enum currently declares GOLD, IRON, EMERALD, LAPIS, QUARTZ, DIAMOND, REDSTONE, COAL. I will reorder the constants to match the checkOre sequence, so the loop over Type.values() writes the same file as today. The enum is package-private and unused, so reordering it affects nothing else. The order of clearing in disable has no observable effect.

Take id 74, glowing redstone ore, as an example. Today getCountMap(74) hits case 74 and returns OreCooldown.redstone. getTimerMap(74) returns redstoneTimers, and getAmount(74) reads "redstone.amount". Afterwards, fromId(74) scans the constants, finds 74 in REDSTONE's ids array {73, 74}, and the three methods return redstone, redstoneTimers and the value under "redstone.amount". The results are identical. Breaking lit and unlit redstone still counts against one shared budget, as the getAmount javadoc says.

Now take id 1, plain stone. Today isOre(1) is false because none of the nine comparisons match, getCountMap(1) falls through to null, and getAmount(1) returns -1. Afterwards, fromId(1) returns null, so isOre is false, getCountMap gives null, getAmount returns -1 and getCooldown returns 0. The javadoc on getCountMap still holds: it returns null for an unlisted id, and onBreak only calls it after isOre has passed.

Config handling does not change. checkOre still writes amount -1 and cooldown 10 only when a section is missing. Existing files keep their values, and the disabled-worlds default and the header are written exactly as before, followed by the same saveConfig. disable still stops every Timer in the timers list before clearing anything, still clears that list afterwards and still unregisters the listener. Only the sixteen explicit clear calls become a loop, and it covers the same eight pairs of maps. Redstone's pair is cleared once, because it belongs to a single constant.

fromId walks values() and each constant's ids on every call. That is at most nine int comparisons on an already cheap path, and it runs about as often as the switches do today. I will not add a lookup map for something this small.

A test should pin down the mapping itself. For each of 16, 15, 14, 73, 74, 56, 129, 21 and 153, getCountMap and getTimerMap must return the same map instances as the named static fields. For 73 and 74 those are both redstone and redstoneTimers. An id such as 1 or 17 must give null from both methods. Loading an empty YAML file should produce sections coal through quartz in the existing order, each with amount -1 and cooldown 10. After disable, all eight count maps and all eight timer maps should be empty.

Nothing a caller can see changes. Timer gets the same maps for the same ids, onBreak gets the same amounts and cooldowns, and orecooldown.yml keeps its layout and keys. The gain is that the ids, keys and maps for an ore now sit together on one enum line. The next ore, or a correction to an id, is a one-line change that every method picks up automatically.

@@ -32,7 +32,41 @@
 public class OreCooldown implements Listener, CollectivePlugin{
 	
 	enum Type{
-		GOLD, IRON, EMERALD, LAPIS, QUARTZ, DIAMOND, REDSTONE, COAL;
+		COAL("coal", coal, coalTimers, 16),
+		IRON("iron", iron, ironTimers, 15),
+		GOLD("gold", gold, goldTimers, 14),
+		REDSTONE("redstone", redstone, redstoneTimers, 73, 74),
+		DIAMOND("diamond", diamond, diamondTimers, 56),
+		EMERALD("emerald", emerald, emeraldTimers, 129),
+		LAPIS("lapis", lapis, lapisTimers, 21),
+		QUARTZ("quartz", quartz, quartzTimers, 153);
+		
+		/** The section in orecooldown.yml that holds amount and cooldown for this ore. */
+		final String key;
+		final HashMap<UUID, Integer> countMap;
+		final HashMap<UUID, Timer> timerMap;
+		private final int[] ids;
+		
+		Type(String key, HashMap<UUID, Integer> countMap, HashMap<UUID, Timer> timerMap, int... ids){
+			this.key = key;
+			this.countMap = countMap;
+			this.timerMap = timerMap;
+			this.ids = ids;
+		}
+		
+		/**
+		 * Returns the ore for a block type id, or null if the id is not one of the listed ores.
+		 */
+		static Type fromId(int id){
+			for(Type type : values()){
+				for(int i : type.ids){
+					if(i == id){
+						return type;
+					}
+				}
+			}
+			return null;
+		}
 	}
 	
 	public static HashMap<UUID, Integer> coal = new HashMap<UUID, Integer>();
@@ -69,27 +103,8 @@
 	 * it always gets a map there.
 	 */
 	public static HashMap<UUID, Integer> getCountMap(int id) {
-		switch (id) {
-		case 16:
-			return OreCooldown.coal;
-		case 15:
-			return OreCooldown.iron;
-		case 14:
-			return OreCooldown.gold;
-		case 73:
-			return OreCooldown.redstone;
-		case 74:
-			return OreCooldown.redstone;
-		case 56:
-			return OreCooldown.diamond;
-		case 129:
-			return OreCooldown.emerald;
-		case 21:
-			return OreCooldown.lapis;
-		case 153:
-			return OreCooldown.quartz;
-		}
-		return null;
+		Type type = Type.fromId(id);
+		return type == null ? null : type.countMap;
 	}
 	
 	@Override
@@ -130,14 +145,9 @@
 			list.add("example");
 			getConfig().set("disabled-worlds", list);
 		}
-		checkOre("coal");
-		checkOre("iron");
-		checkOre("gold");
-		checkOre("redstone");
-		checkOre("diamond");
-		checkOre("emerald");
-		checkOre("lapis");
-		checkOre("quartz");
+		for(Type type : Type.values()){
+			checkOre(type.key);
+		}
 		saveConfig();
 	}
 	
@@ -159,49 +169,18 @@
 		for(Timer t : timers){
 			t.stop();
 		}
-		coal.clear();
-		iron.clear();
-		gold.clear();
-		redstone.clear();
-		diamond.clear();
-		emerald.clear();
-		lapis.clear();
-		quartz.clear();
-		coalTimers.clear();
-		ironTimers.clear();
-		goldTimers.clear();
-		redstoneTimers.clear();
-		diamondTimers.clear();
-		emeraldTimers.clear();
-		lapisTimers.clear();
-		quartzTimers.clear();
+		for(Type type : Type.values()){
+			type.countMap.clear();
+			type.timerMap.clear();
+		}
 		timers.clear();
 		HandlerList.unregisterAll(listener);
 		Messages.success(name, "unloaded");
 	}
 	
 	static HashMap<UUID, Timer> getTimerMap(int id){
-		switch (id) {
-		case 16:
-			return OreCooldown.coalTimers;
-		case 15:
-			return OreCooldown.ironTimers;
-		case 14:
-			return OreCooldown.goldTimers;
-		case 73:
-			return OreCooldown.redstoneTimers;
-		case 74:
-			return OreCooldown.redstoneTimers;
-		case 56:
-			return OreCooldown.diamondTimers;
-		case 129:
-			return OreCooldown.emeraldTimers;
-		case 21:
-			return OreCooldown.lapisTimers;
-		case 153:
-			return OreCooldown.quartzTimers;
-		}
-		return null;
+		Type type = Type.fromId(id);
+		return type == null ? null : type.timerMap;
 	}
 	
 	@EventHandler
@@ -255,7 +234,7 @@
 	}
 	
 	private boolean isOre(int id){
-		return id == 16 || id == 15 || id == 14 || id == 73 || id == 74 || id == 56 || id == 129 || id == 21 || id == 153;
+		return Type.fromId(id) != null;
 	}
 	
 	/**
@@ -263,51 +242,19 @@
 	 * settings and share the redstone maps.
 	 */
 	private int getAmount(int id){
-		switch (id) {
-		case 16:
-			return getConfig().getInt("coal.amount");
-		case 15:
-			return getConfig().getInt("iron.amount");
-		case 14:
-			return getConfig().getInt("gold.amount");
-		case 73:
-			return getConfig().getInt("redstone.amount");
-		case 74:
-			return getConfig().getInt("redstone.amount");
-		case 56:
-			return getConfig().getInt("diamond.amount");
-		case 129:
-			return getConfig().getInt("emerald.amount");
-		case 21:
-			return getConfig().getInt("lapis.amount");
-		case 153:
-			return getConfig().getInt("quartz.amount");
-		}
-		return -1;
+		Type type = Type.fromId(id);
+		if(type == null){
+			return -1;
+		}
+		return getConfig().getInt(type.key + ".amount");
 	}
 	
 	private int getCooldown(int id){
-		switch (id) {
-		case 16:
-			return getConfig().getInt("coal.cooldown");
-		case 15:
-			return getConfig().getInt("iron.cooldown");
-		case 14:
-			return getConfig().getInt("gold.cooldown");
-		case 73:
-			return getConfig().getInt("redstone.cooldown");
-		case 74:
-			return getConfig().getInt("redstone.cooldown");
-		case 56:
-			return getConfig().getInt("diamond.cooldown");
-		case 129:
-			return getConfig().getInt("emerald.cooldown");
-		case 21:
-			return getConfig().getInt("lapis.cooldown");
-		case 153:
-			return getConfig().getInt("quartz.cooldown");
-		}
-		return 0;
+		Type type = Type.fromId(id);
+		if(type == null){
+			return 0;
+		}
+		return getConfig().getInt(type.key + ".cooldown");
 	}
 
 }
